A support ticket that belongs to a trip, but whose trip start time is missing, zero or negative, is labelled with a made-up date at or before the start of 1970, such as "For trip on 01 Jan, 12:00 AM". Users read that as the real date of their trip, in the ticket list and on the ticket details screen alike.

Such a ticket should still be shown as a trip ticket, but say "For trip, date unavailable" instead of a false date. Tickets with a known start time, and support tickets without a trip, must keep the labels they have today.

getTicketDate splits tickets in two. A trip id of 0 gives "Message from Support", and everything else goes to a branch that formats getRideStartTime() as a date. That second branch assumes a real start time is always there. The comment inside getRideStartTime already admits that it is not: it returns 0 when the trip info is absent, so a ticket with a trip but no trip info is dated at epoch time 0.

There are two ways to reach that 0. One is a ticket whose tripInfo is absent, where tripInfoSub is null and the conditional in getRideStartTime supplies the 0. The other is quieter: tripInfo is present but carries no rideStartTime, so the primitive long in TripInfoSub simply keeps its default. A check on tripInfoSub alone would catch the first and miss the second, so I want the decision to rest on the value, not on the object.

Take a ticket with trip id 42 and no trip info. Today tripId == 0 is false, getRideStartTime() returns 0, the multiplication by 1000 leaves 0, and the pattern "dd MMM, hh:mm a" gives "01 Jan, 12:00 AM" on a device set to UTC with English month names. The user reads "For trip on 01 Jan, 12:00 AM". Under the new lines the same ticket passes the support check, fails hasRideStartTime(), and reads "For trip, date unavailable".

The pattern makes this worse than it might be, because it has no year. A label with 1970 in it would at least look broken. "01 Jan" looks like an ordinary date, and in any other time zone the hour shifts to something that looks even more natural. Somebody with several tickets could easily pick the wrong one because of it, so a plain statement that the date is unknown is better than a believable wrong one.

Now a ticket with trip id 42 and a rideStartTime of 1500000000. Today that becomes 1500000000000 milliseconds and, in UTC with English names, "For trip on 14 Jul, 02:40 AM". Under the new lines hasRideStartTime() is true, formatRideStartTime() does the same multiplication with the same pattern, and the same prefix goes in front. The result is identical, which is what I want for every ticket that has a proper start time.

I considered falling back to the ticket's created time, which the header comment lists among the parcelled values. I decide against it. The label says "For trip on", and the time somebody wrote to support is not the time of the trip; it may be days later. It would swap one false date for another that is harder to spot. I would also have to be sure of that value's unit, which still has to be checked.

Another easy way out is to return "Message from Support" whenever there is no date. That is wrong as well, since the ticket does have a trip. The details screen shows its trip details button when getTripId() is above 0, so the user would see a support label next to a button that opens a trip. The new label keeps the word trip and drops only the part that is not known.

I also think about turning rideStartTime into a boxed Long, so that absent and zero become different things. It buys nothing here, because no ride starts at the first second of 1970, and it would force a change in how the nested object is parcelled. Leaving the field a plain long and naming its empty value NO_START_TIME says the same with far less disturbance. No field is added, so the Parcel order described in the header needs no attention.

The test is getRideStartTime() > NO_START_TIME, so negative values count as unknown too. A rideStartTime of -60 today gives "31 Dec, 11:59 PM" in UTC, which is just as false as the zero case, and a placeholder such as -1 would land on the same minute. With the strict comparison 0 and everything below it give the undated label, while 1 is the smallest value that is still formatted as a date.

getRideStartTime is public, and I keep what it returns: the value held in the trip info, or 0 when there is none. Other code may already treat 0 as no time, so throwing or returning something like -1 would be a needless risk. Only its comment has to change, because its second half, that such a ticket is dated at epoch time 0, stops being true. The new private check sits directly below it, where the two are read together.

The order of checks in getTicketDate matters. The trip id comes first, so a ticket without a trip is still a support message whatever its trip info holds, and the start time is not consulted at all. Only then do I ask whether the start time is known. If the order were reversed, every support ticket without trip info would turn into an undated trip ticket, which would be a worse fault than the present one.

I leave the trip id comparison at equality with 0. The details screen uses above 0 for its button, so a negative id would be treated differently in the two places, but I have no sign that such ids occur, and it is a separate question from the date. The same goes for the locale and time zone: the formatter keeps using the device defaults, because changing them would alter labels that are right today.

The callers need nothing. The list adapter and the details screen both pass the result of getTicketDate straight to a text view, so a third text simply appears there. The new label is about as long as a dated one, so the layout probably copes. Both existing texts are plain English literals in this class, and I write the new one the same way instead of starting on string resources, which would need a context that getTicketDate does not take.

A test should pin four cases, which can be built by parsing small JSON objects with Gson. Trip id 0 gives the support text, even when a start time is present. Trip id 42 without tripInfo gives the undated text, and so does trip id 42 with an empty tripInfo object, which covers the second route to 0. Trip id 42 with 1500000000 gives the dated text, with time zone and locale fixed in the test. A negative start time is worth a fifth.

@@ -3,8 +3,8 @@
  * trip's start time. The Parcel order is ticket id, member type, country code, trip info, unread
  * flag, title, status, created time and trip id, which differs from the field order. The Parcel
  * constructor must therefore follow writeToParcel's order rather than the declarations.
- * getTicketDate labels the ticket by its trip's start time, or as a support message when there is
- * no trip.
+ * getTicketDate gives one of three labels: the trip's start time when it is known, a trip label
+ * without a date when the start time is missing, and a support message when there is no trip.
  */
 package com.galvedex.ryde.data.model;
 
@@ -19,6 +19,17 @@
 public class HelpTicketModel implements Parcelable{
 
     /**
+     * Start time of a trip whose real start time is not known. It is also the value that
+     * rideStartTime keeps when the JSON does not contain it.
+     */
+    private static final long NO_START_TIME = 0;
+
+    /**
+     * Label of a ticket that belongs to a trip whose start time is not known
+     */
+    private static final String LABEL_TRIP_WITHOUT_DATE = "For trip, date unavailable";
+
+    /**
      * Ticket id
      */
     @SerializedName("ticketId")
@@ -67,7 +78,8 @@
     private long tripId;
 
     /**
-     * Trip info used for the trip date of the ticket
+     * Trip info used for the trip date of the ticket. It can be absent even when the ticket has a
+     * trip id, and the trip date is then unknown.
      */
     @SerializedName("tripInfo")
     private TripInfoSub tripInfoSub;
@@ -78,7 +90,8 @@
      */
     private static class TripInfoSub implements Parcelable{
         /**
-         * Trip start date
+         * Trip start time, in seconds since the epoch. It stays at NO_START_TIME when the JSON
+         * object has no rideStartTime.
          */
         @SerializedName("rideStartTime")
         private long rideStartTime;
@@ -195,9 +208,19 @@
     }
 
     public long getRideStartTime(){
-        // Returns 0 when tripInfo was absent, so a ticket with a trip but no trip info is dated at
-        // epoch time 0.
-        return tripInfoSub != null ? tripInfoSub.rideStartTime : 0 ;
+        // Returns 0 when tripInfo was absent. That is not a real time, so it must be checked with
+        // hasRideStartTime before it is shown as a date.
+        return tripInfoSub != null ? tripInfoSub.rideStartTime : NO_START_TIME;
+    }
+
+    /**
+     * If the start time of the trip is known. It is unknown when tripInfo was absent, and also
+     * when tripInfo was there but had no rideStartTime in it.
+     */
+    private boolean hasRideStartTime(){
+        // Both cases end up as NO_START_TIME, so looking at the value covers them together. No
+        // trip starts before the epoch, so a negative value is not a real start time either.
+        return getRideStartTime() > NO_START_TIME;
     }
 
     public void setUnread(boolean unread) {
@@ -210,23 +233,33 @@
     }
 
     /**
-     * If there is no trip, the ticket is from support, else it is dated by the start of the trip
+     * If there is no trip, the ticket is from support. If there is a trip, the ticket is dated by
+     * the start of the trip, or marked as a trip without a date when that start is not known.
      */
     public String getTicketDate(){
         // A trip id of 0 means there is no trip, so the fixed support label is returned without
-        // reading the trip info.
+        // reading the trip info. This has to be checked first, because a ticket without a trip
+        // normally has no start time either.
         if( tripId == 0 ){
             return "Message from Support";
+        }else if( !hasRideStartTime() ){
+            // Formatting the missing time would show the first of January 1970 without its year,
+            // which looks like a real trip date.
+            return LABEL_TRIP_WITHOUT_DATE;
         }else{
-            Date date = new Date();
-            // rideStartTime is in seconds, and multiplying by 1000 gives the milliseconds that
-            // Date expects, so 120 becomes 120000.
-            date.setTime(getRideStartTime() * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
-            String tripOn = format.format(date);
-            // The date is formatted with the default locale and time zone, then prefixed with "For
-            // trip on ".
-            return String.format("For trip on %s", tripOn);
-        }
+            return String.format("For trip on %s", formatRideStartTime());
+        }
+    }
+
+    /**
+     * Start time of the trip as text, in the default locale and time zone. Only meaningful when
+     * hasRideStartTime is true.
+     */
+    private String formatRideStartTime(){
+        // rideStartTime is in seconds, and multiplying by 1000 gives the milliseconds that Date
+        // expects, so 120 becomes 120000.
+        Date date = new Date(getRideStartTime() * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
+        return format.format(date);
     }
 }
